The round icon in the communication list uses the subject's first character. A subject that starts with spaces gets a blank icon, and one that starts with an emoji gets half a character. The icon should show the first visible character, whole.

Right now onBindBasicItemView turns a null subject into an empty string. The icon is then either empty or `subject.substring(0, 1).toUpperCase()`. That takes the first UTF-16 char, not the first visible character. So "  exam schedule" gives an icon of " ", which draws as an empty circle, and a subject of only spaces gives the same. A subject that starts with a character outside the basic plane is worse. For "😀 party", substring(0, 1) keeps only the high surrogate of the emoji. The TextView then draws a lone surrogate, usually as a replacement box.

I want the icon to come from the first non-blank code point. The nearest fix in the code is to trim before taking substring(0, 1), but that still cuts a surrogate pair in half. So the icon should take one whole code point, using offsetByCodePoints on the trimmed text. That logic is more than a one-line ternary, so I am moving it into a small private static helper. I am keeping the empty-subject check there as well. The subject text view keeps showing the untrimmed subject, because only the icon letter changes.

Edge cases:
- A null subject still becomes "" before the helper is called, so it still gives an empty icon.
- A subject of only whitespace now gives an empty icon instead of a blank space. This matches what an empty subject already shows.
- trim() strips every char up to and including the space, so leading tabs and newlines are skipped as well.
- toUpperCase() is still applied the same way, so "exam schedule" still gives "E", and an emoji passes through unchanged.

Nothing else in the adapter depends on the icon text. The click handling and the intent extras are untouched, and the constructor callers see no difference. A test should check that "  exam" gives "E", that "   " and "" give "", and that "😀 party" gives the full two-char emoji rather than one surrogate. The comment above the binding code has to be updated to describe the new rule.

@@ -41,6 +41,20 @@
         this.canSendAttachment = canSendAttachment;
     }
 
+    /**
+     * The icon letter of a subject: its first visible character in upper case, or empty when the
+     * subject holds no visible character. Leading spaces are skipped, and a character outside the
+     * basic plane (such as an emoji) is kept whole instead of being cut in half.
+     */
+    private static String iconLetter(String subject) {
+        String trimmed = subject.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.communication_list_item, viewGroup, false);
@@ -52,10 +66,10 @@
         MyViewHolder myViewHolder = (MyViewHolder) viewholder;
         Communication communication = getItem(position);
 
-        // A null subject is shown as empty, and an empty subject gives an empty icon instead of
-        // failing in substring; "exam schedule" gives the icon "E".
+        // A null subject is shown as empty, and an empty or blank subject gives an empty icon;
+        // "exam schedule" and "  exam schedule" both give the icon "E".
         String subject = communication.getSubject() == null ? "" : communication.getSubject();
-        myViewHolder.iconView.setText(subject.isEmpty() ? "" : subject.substring(0, 1).toUpperCase());
+        myViewHolder.iconView.setText(iconLetter(subject));
         myViewHolder.subjectView.setText(subject);
         myViewHolder.senderView.setText(communication.getSenderName());
         myViewHolder.timeView.setText(communication.getPrettyTime());
